Shortcuts and access keys can only come from bundles that store real KeyStroke and Integer objects. A properties-file translation can only store text, so a value such as "ctrl S" or "O" makes the lookup throw ClassCastException. Shortcuts and access keys should also be accepted as plain text in the usual key-name form, so translators can set them without writing Java bundle classes.

Today `getShortcut` reads the entry under the key plus "_SHORTCUT" and casts it straight to `KeyStroke`. `getAccessKey` reads the entry under the key plus "_KEY" and casts it to `Integer`. The comments say so: any other type ends in ClassCastException. A bundle loaded from a properties file only ever returns Strings from `getObject`. So a German translation that writes `IDK_SAVE_SHORTCUT=ctrl S` breaks the caller instead of giving a shortcut. The test that switches to `Locale.GERMAN` suggests translated bundles matter here. Only the two object lookups are affected. `getString` already copes with properties bundles.

The fix I want is to check for a String before the cast and convert it. For shortcuts, Swing already has a parser: `KeyStroke.getKeyStroke(String)` takes forms like "ctrl S" or "shift F10" and returns null when the text is malformed. That matches this class's habit of returning null rather than throwing. I only trim the text. I don't change its case, because the parser expects lowercase modifier words and an uppercase key name. For access keys, I reuse the same parser on the key name alone, upper-cased with `Locale.ROOT` so "o" and "O" both work. Then I take the key code of the stroke it returns. This avoids keeping my own table of key codes, and it accepts names like "F1" or "DELETE" for free. Parsing the text as a number is the other option the cast suggests. I reject it: "1" would be ambiguous between key code 1 and the digit key, and a letter is what a translator naturally writes. The conversion goes in a small private helper next to `getAccessKey`.

Examples. Take `IDK_SAVE_SHORTCUT` holding the String "ctrl S". Today `getShortcut("IDK_SAVE")` throws ClassCastException. Afterwards it returns the pressed VK_S stroke with the ctrl modifier. Take `IDK_CLOSE_KEY` holding "o". Today `getAccessKey("IDK_CLOSE")` throws. Afterwards it returns 79, which is VK_O. An Integer or KeyStroke entry takes exactly the path it takes today, and a missing entry still yields null.

Edge cases: an empty or blank string returns null from the helper, without calling the parser. Text the parser rejects, such as "ctrl" alone or "CTRL O" after upper-casing, also gives null. If an access key string carries modifiers, upper-casing makes the parser reject them, so it gives null. Entries of some other type still throw ClassCastException, as the comments say. Both comments need updating to mention the String form. Callers that call `intValue()` on the result still fail on null, as they already do for a missing entry. No new import is needed, since `Locale` and `KeyStroke` are already imported.

A test should pin down these cases: a properties-backed bundle with "ctrl S", "o", "F1", a blank value and a malformed value, checked through `getAccessKey(bundle, key)` and through the default bundle. It should also confirm that an Integer entry is still returned unchanged.

@@ -99,9 +99,14 @@
      * null, if no value is found
      */
     public static KeyStroke getShortcut(final String key) {
-        // The entry under key plus "_SHORTCUT" must be a KeyStroke, or the cast throws
-        // ClassCastException.
-        return (KeyStroke) getObject(key + SHORTCUT_SUFFIX, getLabels());
+        // The entry under key plus "_SHORTCUT" may be a KeyStroke or a String in the
+        // KeyStroke.getKeyStroke format, e.g. "ctrl S" (null if malformed); any other type
+        // throws ClassCastException.
+        Object obj = getObject(key + SHORTCUT_SUFFIX, getLabels());
+        if (obj instanceof String) {
+            return KeyStroke.getKeyStroke(((String) obj).trim());
+        }
+        return (KeyStroke) obj;
     }
 
     /**
@@ -134,9 +139,28 @@
      * null, if no value is found
      */
     public static Integer getAccessKey(final ResourceBundle uiResBundle, final String key) {
-        // The entry under key plus "_KEY" must be an Integer, or the cast throws
-        // ClassCastException.
-        return (Integer) getObject(key + KEY_SUFFIX, uiResBundle);
+        // The entry under key plus "_KEY" may be an Integer or a String naming the key, such as
+        // "O" or "F1" (null if unknown); any other type throws ClassCastException.
+        Object obj = getObject(key + KEY_SUFFIX, uiResBundle);
+        if (obj instanceof String) {
+            return toKeyCode((String) obj);
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * @param keyName key name as used by KeyStroke.getKeyStroke, e.g. "O" or "F1", any case
+     * @return the key code for the name<br>
+     * or<br>
+     * null, if the name is empty or not a known key
+     */
+    private static Integer toKeyCode(final String keyName) {
+        String name = keyName.trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return null;
+        }
+        KeyStroke stroke = KeyStroke.getKeyStroke(name);
+        return (null == stroke) ? null : Integer.valueOf(stroke.getKeyCode());
     }
 
     /**
